Several checks in the REST API tests parse a response body as JSON without first looking at its status. The SSO probe, the log-in answer, the cache id map and the logout all do this. When one of these calls is refused or errors, the test fails on a missing JSON field, or on a parse error for a non-JSON body, and says nothing about the status or what the server sent. The test client should read a JSON answer only once its status is the expected one, and should report the status and body when it is not. The unknown-form error check should read its body the same way.

Today the Client in these tests has a single JSON reader, json(path), built on page(path). Every other JSON body is parsed by hand with JSON.readTree on the body of a response. The log-in test does this for the POST to /auth/isSSOEnabledPWA, the successful c.login("Demo", "demo"), the POST to /v1.0/form/cacheid and the POST to /auth/logout. None of these responses has its status asserted before parsing. The unknown-form check does assert 500 first, but it has to hold the response in a variable and parse it separately.

That costs the tests their diagnostics. Say the SSO probe answered 500 with a JSON error body like the one for an unknown form. sso.path("ssoenabled").asBoolean(true) then yields true, because the field is missing, and assertFalse fails with no word about the 500 or the error text. The logout check is similar. If logout were refused with a JSON body lacking status, asBoolean() gives false and assertTrue fails bare. If the body were not JSON at all, readTree throws a parse exception that hides the status entirely. In the cache id case a wrong answer shows up only as a mismatch between c.st and an empty text.

I want the Client to offer a second reader, json(HttpResponse<String> r, int status). It asserts the status with the body as the failure message and only then parses the body. A second helper, post(path), sends a POST with no content type and no body through call and reads its answer with an expected 200. This covers three of the four bodiless POSTs in the log-in test. The overload of json takes a response instead of a path, so json(String) keeps its meaning and existing calls are unaffected. HttpResponse is already imported, and assertEquals with an int pair and a String message is part of JUnit Jupiter's Assertions, which the file already imports statically.

One alternative is to make json(path) itself check the status. But json goes through page(path), and I would have to work out what page already does with non-200 answers, probably something in Browser. Changing that path could also alter how the form and preferences tests fail. Another option is to add a bare assertEquals(200, …) before each readTree. That repeats a two-step dance at every site and still leaves the body out of the message. A reader that takes the expected status also fits the unknown-form case, where the expected status is 500 rather than 200, so one method serves both.

Each site then becomes a single call. JsonNode sso = c.post("/auth/isSSOEnabledPWA") and JsonNode login = c.json(c.login("Demo", "demo"), 200) open the log-in test. The cache id map becomes c.post("/v1.0/form/cacheid?serverName=localhost").path("serverSynchCacheIdMap"), and logout becomes c.post("/auth/logout").path("status").asBoolean(). The unknown form becomes c.json(c.get("/v1.0/form/localhost/No%20Such%20Form"), 500). Its info.message check stays as it is, and the 500 is still asserted, now inside the helper.

These are stricter checks, not looser ones. The SSO probe, the log-in, the cache id and the logout now also have to answer 200. loggedIn already asserts 200 for the same log-in with the right password, so that expectation holds. For the others a 200 is the natural answer to a successful call, and releaseLicense, a POST of the same shape, is already held to 200. I leave releaseLicense on its statusCode check, because nothing reads its body and it may not be JSON. The JWT calls answer with a bare token or no body, so they stay on call.

Take the example again under the new lines. The SSO probe answering 500 with an info.message body now fails as "expected: <200> but was: <500>", with that body as the message, instead of on assertFalse. A correct run is unchanged: the probe gives 200, its body parses to the same tree, and ssoenabled and defaultServer are checked as before.

For the unknown form, a server that began answering 404 used to fail on assertEquals(500, …) with no body shown. Now the same assertion carries the body, so the wrong answer is visible in the failure itself.

@@ -67,6 +67,21 @@
 			// which fails the test.
 			return JSON.readTree(page(path));
 		}
+
+		/**
+		 * Parses the body of r as JSON once its status is the expected one. A wrong status fails
+		 * on the status, with the body as the message, rather than on a missing field or on a
+		 * body that is not JSON.
+		 */
+		JsonNode json(HttpResponse<String> r, int status) throws Exception {
+			assertEquals(status, r.statusCode(), r.body());
+			return JSON.readTree(r.body());
+		}
+
+		/** Posts with no content type and no body, and parses the answer, which must be 200. */
+		JsonNode post(String path) throws Exception {
+			return json(call("POST", path, null, null), 200);
+		}
 	}
 
 	static Client loggedIn() throws Exception {
@@ -82,7 +97,7 @@
 		Client c = new Client();
 		// asBoolean(true) returns true when the field is missing, so an absent ssoenabled flag
 		// fails the assertFalse too.
-		JsonNode sso = JSON.readTree(c.call("POST", "/auth/isSSOEnabledPWA", null, null).body());
+		JsonNode sso = c.post("/auth/isSSOEnabledPWA");
 		assertFalse(sso.path("ssoenabled").asBoolean(true));
 		assertEquals("localhost", sso.path("defaultServer").asText());
 		assertEquals(401, c.login("Demo", "wrong").statusCode());
@@ -90,7 +105,7 @@
 		// the session.
 		assertEquals(401, c.get("/v1.0/UserPreferences/localhost/1").statusCode());
 
-		JsonNode login = JSON.readTree(c.login("Demo", "demo").body());
+		JsonNode login = c.json(c.login("Demo", "demo"), 200);
 		assertEquals("Demo", login.path("user").asText());
 		assertEquals("localhost", login.path("homeServer").asText());
 		// login fills st from the response; if it were empty, later calls would carry no token.
@@ -99,7 +114,7 @@
 		assertEquals(200, c.get("/auth/keepalive").statusCode());
 		// The cache id map echoes the session's token under st and holds a non-empty cache id
 		// under the server's name.
-		JsonNode ids = JSON.readTree(c.call("POST", "/v1.0/form/cacheid?serverName=localhost", null, null).body()).path("serverSynchCacheIdMap");
+		JsonNode ids = c.post("/v1.0/form/cacheid?serverName=localhost").path("serverSynchCacheIdMap");
 		assertEquals(c.st, ids.path("st").asText());
 		assertFalse(ids.path("localhost").asText().isEmpty());
 
@@ -114,7 +129,7 @@
 		// ends it, after which the same call is 401 again.
 		assertEquals(200, c.call("POST", "/auth/releaseLicense", null, null).statusCode());
 		assertEquals(200, c.get("/v1.0/UserPreferences/localhost/1").statusCode());
-		assertTrue(JSON.readTree(c.call("POST", "/auth/logout", null, null).body()).path("status").asBoolean());
+		assertTrue(c.post("/auth/logout").path("status").asBoolean());
 		assertEquals(401, c.get("/v1.0/UserPreferences/localhost/1").statusCode());
 	}
 
@@ -142,10 +157,9 @@
 		// the text null; the tree text serves as the failure message.
 		assertFalse(sample.toString().contains(":\"null\""), sample.toString());
 		assertTrue(c.json("/v1.0/form/localhost/serverinfo/1").has("serverCaseSensitive"));
-		HttpResponse<String> unknown = c.get("/v1.0/form/localhost/No%20Such%20Form");
 		// An unknown form gives 500, and its JSON body carries the error text under info.message.
-		assertEquals(500, unknown.statusCode());
-		assertTrue(JSON.readTree(unknown.body()).path("info").path("message").asText().contains("Couldn't find form"));
+		JsonNode unknown = c.json(c.get("/v1.0/form/localhost/No%20Such%20Form"), 500);
+		assertTrue(unknown.path("info").path("message").asText().contains("Couldn't find form"));
 	}
 
 	@Test
